The member-rights grid writes its column count twice. The layout manager is built with a span of 4, and each cell's width is the screen width divided by 4. A single comment is the only thing that ties the two together, so changing one without the other would give rows that overflow or leave a gap. The constructor also mixes grid wiring with header setup, and binding fetches the same right twice. Please tidy this so the column count is stated once and the grid code reads simply. Rendering must stay exactly as it is.

The holder builds a small grid of member rights. In the constructor it finds the inner RecyclerView and gives it a GridLayoutManager with a span count of 4. It then creates the ProRightsAdapter, attaches it, turns off nested scrolling and writes the two fixed header texts. Inside the adapter, onCreateViewHolder inflates a cell and gives it LinearLayout params whose width is DisplayUtils.getScreenWidth() / 4. The grid looks right only because those two 4s agree, and the only link between them is a comment saying the span "matches the quarter-screen cell width".

That is the real weakness. The column count is one design decision, but it is written as two unrelated literals in two different classes, the outer holder and the inner adapter. Someone who wants three or five rights per row has to know to change both. If only the span changes, cells become too wide or too narrow for their column. I want the count defined once, and both the span and the width derived from it.

I'll add a private static final int SPAN_COUNT = 4 on the outer class. The inner adapter is a non-static inner class of the holder, so it can read the private constant directly. GridLayoutManager gets SPAN_COUNT, and the cell width becomes the screen width divided by SPAN_COUNT. The value is still 4, so nothing about the layout moves.

For the width I'll add a small private method in the adapter, cellWidth(), and onCreateViewHolder will pass its result straight into the LayoutParams constructor. The old comment about integer division belongs with that computation, so it moves onto the method and still gives the same example. With four columns, a 1080 px screen gives 270 px cells, and a 1081 px screen also gives 270, because the remainder is dropped. Those values come from integer division, which is unchanged. The screen width is still read on every onCreateViewHolder call, exactly as today. I am only giving the expression a name, not storing the result.

I considered the simpler option of replacing both literals with the constant and leaving everything else inline. That alone would fix the drift risk. But the constructor currently interleaves three concerns: finding views, wiring the grid, and writing header strings. Moving the grid wiring into a private setUpGrid() makes the constructor read as "find the list, create the adapter, set up the grid, set the headers". The method documents in one place what the grid is: SPAN_COUNT columns, the rights adapter, and nested scrolling off so the enclosing list scrolls.

Call order matters a little in RecyclerView, so I keep it. Today the sequence on recyclerView is setLayoutManager, then setAdapter, then setNestedScrollingEnabled(false). The adapter object is constructed between the first two calls, but that construction touches no views. In the new constructor, adapter = new ProRightsAdapter() runs first and then setUpGrid() is called. Inside it, the three calls on recyclerView happen in the same order as before. The adapter field is assigned before setUpGrid reads it, so setAdapter never receives null. The title and seeMore lookups and the two setText calls stay after the grid setup, unchanged.

The third simplification is in onBindViewHolder, which calls items.get(position) twice, once for the cover image and once for the module name. I'll read the ProRight into a local once and use it for both. For an ArrayList this is purely a readability gain. It also means that if the list were ever a different List implementation, the two fields would certainly come from the same element read. The Glide call keeps the outer holder's context and the no-placeholder loader, and the comment above it stays true.

One line in onCreateViewHolder reads the debug mode into a local b that is never used. I am leaving it alone. It is a call into AppPreferences, and this refactor is about the column count, not about auditing preference reads. Dropping a call because its result looks unused is not something I want to mix in here. The AppPreferences import therefore stays as well.

The file's header comment says each cell is one quarter of the screen wide, "so four cells fill a grid row". After the change that sentence would describe the current value rather than the rule, so I'll reword it. It will say that the column count is defined once, that the grid uses it as its span and each cell as the screen-width divisor, and that therefore SPAN_COUNT cells fill a row. The field comment on adapter stays accurate, because the adapter is still created once per holder and setItems still only swaps the list. The comment on items in the adapter is also untouched and still true.

Nothing a caller can see changes. The constructor signature is the same, and adapter, title, seeMore, recyclerView and context keep their names and package-private visibility. ProBuyAdapter constructs ProRightsViewHolder2 and casts holders to it, and it probably reaches adapter.setItems through the adapter field. All of that still compiles and behaves identically. setItems still stores the caller's list without notifying, getItemCount still returns items.size(), and the header strings are the same literals. The new constant and both helpers are private, so they add nothing to the surface other classes could depend on.

To pin this down, a test on a 1080 px wide display should check that the layout manager is a GridLayoutManager with spanCount 4 and that an inflated cell's LayoutParams width is 270. The same test on a 1081 px display should still give 270. A second check should bind a list of two rights and assert that each cell's title matches that right's module name. A further assertion should compare spanCount times the cell width against the screen width minus the remainder, which is exactly the invariant the constant now guarantees.

@@ -2,7 +2,8 @@
  * Shows a member-rights section: a header title, a see-more label and a four-column grid of
  * rights, each with an icon and a name. The constructor sets up the grid, creates its adapter and
  * writes fixed header texts. The inner adapter loads images with the outer holder's context and
- * renders the list last given to setItems. Each cell is one quarter of the screen wide, so four
+ * renders the list last given to setItems. The column count is defined once as SPAN_COUNT: the
+ * grid uses it as its span count and each cell is the screen width divided by it, so SPAN_COUNT
  * cells fill a grid row.
  */
 package com.talrovex.video.adapter.pro;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class ProRightsViewHolder2 extends RecyclerView.ViewHolder {
+    /**
+     * Number of rights shown per grid row. Both the grid's span count and the cell width in
+     * onCreateViewHolder derive from this value, so they cannot drift apart.
+     */
+    private static final int SPAN_COUNT = 4;
+
     RecyclerView recyclerView;
     Context context;
     TextView title, seeMore;
@@ -43,18 +50,22 @@
         super(itemView);
         context = itemView.getContext();
         recyclerView = itemView.findViewById(R.id.recyclerview);
-        // A span count of 4 matches the quarter-screen cell width set in onCreateViewHolder.
-        GridLayoutManager layout = new GridLayoutManager(context, 4);
-        recyclerView.setLayoutManager(layout);
         adapter = new ProRightsAdapter();
-        recyclerView.setAdapter(adapter);
-        // Stops the inner grid from taking part in nested scrolling, so scrolling is left to the
-        // enclosing list.
-        recyclerView.setNestedScrollingEnabled(false);
+        setUpGrid();
         title =  itemView.findViewById(R.id.title);
         seeMore =  itemView.findViewById(R.id.see_more);
         title.setText("会员权益");
         seeMore.setText("权益详情");
+    }
+
+    /**
+     * Configures the inner grid: SPAN_COUNT columns, the rights adapter, and nested scrolling
+     * turned off so scrolling is left to the enclosing list.
+     */
+    private void setUpGrid() {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     class ProRightsAdapter extends RecyclerView.Adapter<ProRightsAdapter.ViewHolder> {
@@ -80,8 +91,9 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Uses the outer holder's context and loads the cover image with no placeholder.
-            GlideUtil.loadPicWithOutPlaceHolder(context, items.get(position).getModule_cover_image(), holder.icon);
-            holder.title.setText(items.get(position).getModule_name());
+            ProRight item = items.get(position);
+            GlideUtil.loadPicWithOutPlaceHolder(context, item.getModule_cover_image(), holder.icon);
+            holder.title.setText(item.getModule_name());
         }
 
         @NonNull
@@ -90,12 +102,18 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View itemView = inflater.inflate(R.layout.cell_pro_service, parent, false);
             boolean b = AppPreferences.getInstance().getDebugMode();
-            // Integer division drops the remainder: a 1080 px screen gives 270 px cells, and so
-            // does a 1081 px screen.
-            int width = DisplayUtils.getScreenWidth() / 4;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
             itemView.setLayoutParams(params);
             return new ProRightsAdapter.ViewHolder(itemView);
+        }
+
+        /**
+         * Width of one cell: the screen width shared equally among SPAN_COUNT columns. Integer
+         * division drops the remainder: with four columns a 1080 px screen gives 270 px cells, and
+         * so does a 1081 px screen.
+         */
+        private int cellWidth() {
+            return DisplayUtils.getScreenWidth() / SPAN_COUNT;
         }
 
         public void setItems(List<ProRight> items) {
